The modifier function given to this provider can only ever read the animated offset, which trails behind the position it is heading for. Someone who wants no motion, for example because animations are turned off, has no way to get the target position directly. Let whoever builds the provider choose that the position follows its target at once. Existing callers must keep the animated behaviour.

Today the provider takes an offset function and a modifier function, and nothing else. The getter handed to the modifier function is always a SwitchingLambda in mode 0 over icon.internalState, so every read yields the animated position. The State built from the offset function already holds the position being aimed for, but no caller can reach it through the getter. A caller who wants no motion would have to bypass the provider altogether, even though the needed value is right there in value4.

I add the choice as a boolean constructor argument and leave the two-argument constructor in place, passing true, so current callers compile and keep the animated getter. When the choice is false, the getter reads value4.getValue() instead of the animation state. I considered shortening the animation or snapping the Animatable, but that work probably belongs to the effect, which is a class of its own, and it could still leave a moment between a target change and its arrival. Reading the State leaves no gap to close. It should yield an Offset just as the mode 0 lambda does, since the State is built from the offset function; that is the one type assumption I want to confirm.

The slot order needs care. The header comment says four remembered slots are read in a fixed order and that the order must match on every composition. So I skip nothing and add no further slot: the changedInstance call stays where it is, but receives whichever object the getter reads from. The animation state and the State are different objects, so a provider with the other choice composed at the same position sees a changed instance and gets a fresh getter, rather than keeping the remembered one. Had I kept verticalAlignment as the key, a switch would leave the old getter in its slot. The header comment also speaks only of the animated value, so it has to mention the second case.

The effect is still launched in both cases. Making that call conditional would alter what is recorded in the group, and keeping it means the Animatable probably stays near the target, so switching animation back on does not start from a stale place. The cost is that an animation may run without anyone reading it, which I accept for a small option.

Take a target that jumps from (10, 20) to (110, 20). Under the present lines a read right after the jump gives the animated position, probably still at or near (10, 20), and later reads move towards (110, 20). With the choice set to false, the first read after the State updates gives (110, 20); with true, or with the two-argument constructor, the result is as today. A test should pin down both of those, and also recompose the same position with the choice flipped each way, checking that the getter changes its source and that the same getter instance is kept when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Modifier factory that animates an offset. It remembers a State built from the supplied offset
  * function, an Animatable that starts at that State's offset, and an effect that holds both. The
- * caller's function then receives a getter for the animated value and returns the Modifier. Four
+ * caller's function then receives a getter for the animated value, or for the State's own offset
+ * when animation is switched off, and returns the Modifier. Four
  * remembered slots are read in a fixed order inside one replaceable group, and this order must
  * match on every composition.
  */
@@ -28,10 +29,17 @@
 
     public final Function0 startSidePainter;
     public final Function1 lastRecomposedLayout;
+    // When false, the getter yields the target offset itself instead of the animated one.
+    public final boolean animated;
 
     public RememberedStateProvider(Function0 p, Function1 p2) {
+        this(p, p2, true);
+    }
+
+    public RememberedStateProvider(Function0 p, Function1 p2, boolean animated) {
         this.startSidePainter = p;
         this.lastRecomposedLayout = p2;
+        this.animated = animated;
     }
 
     @Override
@@ -76,12 +84,21 @@
         // compositions.
         Effects.launchedEffect((Function2) effect, unit, updates);
         AnimationState verticalAlignment = icon.internalState;
-        boolean gap = updates.changedInstance(verticalAlignment);
+        // The getter is keyed on the object it reads from, so switching animation on or off
+        // replaces it without using another slot.
+        Object offsetSource = animated ? verticalAlignment : value4;
+        boolean gap = updates.changedInstance(offsetSource);
         Object assignment = updates.rememberedValue();
         if (gap || assignment == emptyValue) {
-            // In mode 0, SwitchingLambda reads an Offset from the animation state, so the getter
-            // yields the animated position.
-            assignment = new SwitchingLambda(0, verticalAlignment);
+            if (animated) {
+                // In mode 0, SwitchingLambda reads an Offset from the animation state, so the
+                // getter yields the animated position.
+                assignment = new SwitchingLambda(0, verticalAlignment);
+            } else {
+                // Reads the State directly, so the getter yields the target position at once.
+                Function0 target = () -> value4.getValue();
+                assignment = target;
+            }
             updates.updateRememberedValue(assignment);
         }
         Function0 assign = (Function0) assignment;
